The history entry screen listens to the event bus for four kinds of event. For each kind, the event type is written out twice: once in the test that lets an event in, and again in the cast that follows. Nothing makes the two agree, so widening or narrowing one and forgetting the other still compiles, then either crashes on a live event or silently drops events. Please rework this wiring so that each event type is stated in one place only. The screen must keep receiving exactly the events it receives today, in the same order of subscriptions.

The wiring I am looking at builds four chained subscriptions inside `subscribe(eventBus)`. Each has the same two steps: `before` with a type test, then `transform` with a cast. The types are `ScanEditorEvent`, `SignatureEditorEvent.SignatureEdited`, `ScanSyncEvent` and `AccountSettingsEvent`. Every one of them is spelled out twice, so eight type names describe four decisions.

The pairs are correct today, so there is no wrong behaviour to repair. The weakness is that their correctness rests on a person keeping two adjacent lines in step. The comments admit as much: one explains why the test has to come before the cast, and two others only say that the same pairing is used again. A rule that has to be repeated in comments at each use is better held by the code.

The compiler gives no help here. In the `before` lambda, `is` accepts any type that could possibly match, and in the `transform` lambda, `as` accepts nearly anything as well. The smart cast that normally ties the two together cannot work, because the test and the cast sit in separate lambdas. A mismatch therefore compiles cleanly and shows up only when a particular event travels over the bus.

The signature subscription is where I would expect this to go wrong first. It admits only the `SignatureEdited` case, not every `SignatureEditorEvent`. Suppose somebody wants the other cases too and changes the test to `it is SignatureEditorEvent` but leaves the cast alone. An event of another case then passes the test, reaches `it as SignatureEditorEvent.SignatureEdited`, and throws `ClassCastException`. The opposite slip, a test narrower than its cast, throws nothing and simply loses events, which is harder to notice.

What I want is a small value that stands for one kind of event and carries both answers. I call it `ScreenEvent<T>`; it has two function properties, `admits` and `narrow`. The helper `screenEvent<T>()` builds it from a single type argument, with `event is T` for the first and `event as T` for the second. Four private values then name the four kinds, and each subscription asks its own value both questions. Widening the signature subscription becomes a change of one type argument, and the test and the cast move together.

The helper has to be `inline` with a `reified` parameter. With an ordinary type parameter, `event is T` does not compile, and `event as T` becomes an unchecked cast that lets the wrong object through. Reified, both operators work against the real class, exactly as the present lambdas do. I considered storing a `Class<T>` and using `isInstance` and `cast`, but `Class.cast` returns null when given null, whereas `as` to a non-null type throws. Keeping the language operators means I do not have to reason about that difference at all.

The more tempting step is to fold the whole `addSubscription` block into one generic function, so that each kind takes a single call. I am holding back from that. The four calls are chained, each made on what the previous one returns, and a helper would need to name the builder types or assume that the chain can be broken into separate statements. It may well be that the builder returns itself, but that has to be checked before anything leans on it. Leaving the chain as it stands removes the duplicated type, which is the actual hazard, without that assumption.

I also prefer not to wrap `before` and `transform` themselves. Their lambdas get their parameter type from the place where they are used, and moving them into a helper with an inferred return type could change what is inferred. With `before { SCAN_EDITOR_EVENT.admits(it) }` the lambda stays exactly where it is. Because `admits` and `narrow` take `Any?`, they accept `it` whatever its declared type is. The result of `narrow` is `T`, so `transform` still gets a lambda that returns `ScanEditorEvent`, just as the written cast does.

Take an `AccountSettingsEvent` as a first example. Under the present lines the first three tests return false and the fourth, `it is AccountSettingsEvent`, returns true; the cast then yields the same object typed as `AccountSettingsEvent`. Under the new lines `SCAN_EDITOR_EVENT.admits`, `SIGNATURE_EDITED_EVENT.admits` and `SCAN_SYNC_EVENT.admits` return false, `ACCOUNT_SETTINGS_EVENT.admits` returns true, and `narrow` hands back that same object with the same type. No copy or wrapper is involved.

As a second example, take a `SignatureEditorEvent` that is not `SignatureEdited`. Today the second test is false for it and the subscription ignores it. With the new value, built by `screenEvent<SignatureEditorEvent.SignatureEdited>()`, `admits` is false as well, so it is still ignored. I keep a comment on that value saying that the narrow choice is deliberate, since the type argument is now the only place where it is made and a reader could take it for an oversight.

Null is the remaining edge. The bus probably never carries it, but the answers should match anyway. `null is ScanEditorEvent` is false, and `admits(null)` is false too, because `T` is bounded by `Any` and cannot stand for a nullable type. If `narrow` were ever called on null without the test, it would throw, as the direct cast does. That bound also prevents someone from writing `screenEvent<ScanSyncEvent?>()` and quietly letting null in.

The class, the helper and the four values all stay private inside `HistoryEntryViewModule`. A top-level `ScreenEvent` would claim a name in a package that sibling view modules share, and nothing outside needs it. None of them carries a Dagger annotation, so they add no bindings. As for callers, I know that the views module list refers to `HistoryEntryViewModule::class` and that the generated context factory calls `provideCoroutineContext(accountContextProvider)`; the object keeps its name, and that function is not part of this work.

The values are created once, when the object is initialised, and are shared by every view model the factory builds. That is safe because they hold no state: the lambdas capture nothing, neither the bus nor a view model, so nothing from a closed screen is kept alive through them. Some comments have to follow the code, though. The one about an unchecked `as` should speak of `admits` and `narrow`, and the repeated remarks about the same pairing have no purpose once the pairing lives in one type.

A test should pin down the behaviour at the bus rather than the private helper. It would build the view model through the factory, post one event of each of the four kinds, and check that each arrives once as the same instance. It should then post a `SignatureEditorEvent` other than `SignatureEdited`, along with an unrelated object, and check that neither arrives and neither throws. That test should pass on the present lines and on the new ones alike, which is the right standard for a rewrite meant to leave the screen's behaviour untouched.

@@ -2,7 +2,8 @@
  * Wires the history entry screen for Dagger by supplying a coroutine context and a view-scoped
  * ViewModelProvider.Factory that builds HistoryEntryViewModel. The factory hands the view model
  * one event bus and eleven use cases. Right after construction it subscribes the view model to
- * that same bus for four event types.
+ * that same bus for four event types. Each of those types is named once, in the ScreenEvent values
+ * at the top of the object, and its subscription takes both the test and the cast from there.
  */
 package net.wellenix.android.vsonline.di.dagger.module.views
 
@@ -40,6 +41,44 @@
 @dagger.Module
 object HistoryEntryViewModule {
     /**
+     * One kind of bus event that the history entry screen listens to. A subscription needs the
+     * event type twice: first to decide whether an event is let in, then to hand it on with its
+     * own type. Both answers are kept together here, so they always speak of the same type.
+     *
+     * Instances come from [screenEvent], which derives both functions from one type argument.
+     */
+    private class ScreenEvent<T : Any>(
+        /** True for an event of type [T] or one of its subtypes, false for anything else. */
+        val admits: (Any?) -> Boolean,
+
+        /**
+         * Returns the event as [T]. Meant only for events that [admits] accepts, any other event
+         * makes the cast throw.
+         */
+        val narrow: (Any?) -> T
+    )
+
+    /**
+     * T is reified, so both `is` and `as` check against the real event class at runtime. With a
+     * plain type parameter the test would not compile and the cast would be unchecked.
+     */
+    private inline fun <reified T : Any> screenEvent(): ScreenEvent<T> = ScreenEvent(
+        admits = { event -> event is T },
+        narrow = { event -> event as T }
+    )
+
+    // region Events the screen listens to
+    private val SCAN_EDITOR_EVENT = screenEvent<ScanEditorEvent>()
+
+    // Deliberately only the SignatureEdited case, not every SignatureEditorEvent.
+    private val SIGNATURE_EDITED_EVENT = screenEvent<SignatureEditorEvent.SignatureEdited>()
+
+    private val SCAN_SYNC_EVENT = screenEvent<ScanSyncEvent>()
+
+    private val ACCOUNT_SETTINGS_EVENT = screenEvent<AccountSettingsEvent>()
+    // endregion
+
+    /**
      * Not scoped, so Dagger calls this each time a CoroutineContext is requested and builds a new
      * SupervisorJob each time. With a SupervisorJob, a failing child coroutine does not cancel its
      * siblings. Dispatchers.Main.immediate resumes in place when already on the main thread
@@ -54,7 +93,8 @@
 
     /**
      * ViewScope keeps one factory per view scope. The same eventBus instance goes both to the view
-     * model's constructor and to its subscription.
+     * model's constructor and to its subscription. Which events the subscription lets in is decided
+     * by the ScreenEvent values above.
      */
     @Provides
     @JvmStatic
@@ -100,27 +140,24 @@
             coroutineContext = coroutineContext.get()
         ).apply {
             // Subscribing inside apply means the view model is fully constructed before any bus
-            // event can reach it. The four addSubscription calls are chained, one per event type.
+            // event can reach it. The four addSubscription calls are chained, one per ScreenEvent
+            // value. Each call uses a single value for both of its steps.
             subscribe(eventBus) {
                 addSubscription {
-                    // The type test comes before the cast, so the transform below only sees events
-                    // the test admits. An unchecked `as` would throw ClassCastException on any
-                    // other bus event.
-                    add(before { it is ScanEditorEvent })
-                    add(transform { it as ScanEditorEvent })
+                    // The test comes before the cast, so narrow only sees events that admits let
+                    // in. Without the test it would throw ClassCastException on any other bus
+                    // event. The subscriptions below follow the same order.
+                    add(before { SCAN_EDITOR_EVENT.admits(it) })
+                    add(transform { SCAN_EDITOR_EVENT.narrow(it) })
                 }.addSubscription {
-                    // Only the SignatureEdited case is admitted here, not every
-                    // SignatureEditorEvent.
-                    add(before { it is SignatureEditorEvent.SignatureEdited })
-                    add(transform { it as SignatureEditorEvent.SignatureEdited })
+                    add(before { SIGNATURE_EDITED_EVENT.admits(it) })
+                    add(transform { SIGNATURE_EDITED_EVENT.narrow(it) })
                 }.addSubscription {
-                    // The same test-then-cast pairing is used here for scan sync events.
-                    add(before { it is ScanSyncEvent })
-                    add(transform { it as ScanSyncEvent })
+                    add(before { SCAN_SYNC_EVENT.admits(it) })
+                    add(transform { SCAN_SYNC_EVENT.narrow(it) })
                 }.addSubscription {
-                    // The same test-then-cast pairing is used here for account settings events.
-                    add(before { it is AccountSettingsEvent })
-                    add(transform { it as AccountSettingsEvent })
+                    add(before { ACCOUNT_SETTINGS_EVENT.admits(it) })
+                    add(transform { ACCOUNT_SETTINGS_EVENT.narrow(it) })
                 }
             }
         }
